Group mentions in a text bubble can point at the wrong member or not be clickable at all. User ids are used up in the order the mentions appear, so repeating "@Ann" gives the second one the next member's id, and an empty id blocks every mention after it. Names containing a space are never recognised.

Each name in `atUserNameList` should always carry the group @ user id at the same position in its list, including when the name is repeated or written in another order. Names with spaces should work. A name whose id is missing or empty should stay plain text without affecting the others.

The mention code in `applySpans` first copies the strings of `atUserNameList` into `familyMentionList`, then runs the pattern `@[^\s]+` over `content` and keeps one counter, `index`, into `groupAtUserList`. A matched word gets a `FamilyMentionSpan` only when `familyMentionList` contains it without its '@', and only then does `index` advance. The name list therefore serves as a plain filter, and the position of a name in that list is never used. The id comes purely from how many mentions have been accepted so far.

That works only while the accepted mentions appear exactly once each and in the same order as the ids. With names [Ann, Bob], ids [1, 2] and the text "@Ann @Ann @Bob", the first "@Ann" gets id 1, the second "@Ann" gets id 2, and the loop stops because `index` has reached the size of `groupAtUserList`. So the second "@Ann" carries Bob's id and "@Bob" has no span. With the text "@Bob" alone and the same lists, Bob gets id 1.

The empty id case comes from the same counter. If the current id is empty, the body of the outer check is skipped, and `index++` is inside that body. With ids ["", 2] and the text "@Ann @Bob", the counter stays at 0 for both words, so Bob loses a perfectly good id because Ann has none.

Names with whitespace fail for a different reason. The pattern ends a mention at the first whitespace, so for the name "Ann Lee" the only candidate in "@Ann Lee hi" is "Ann", which is not in the list. No change to the counter can repair that. The search has to start from the known names instead of from words.

I take the two lists as parallel, so that a name belongs to the id at its own position. That is probably how the sender fills them, since nothing else in this code links a name to an id, and it should be confirmed against the code that builds the custom data. The example in the present comment fits this reading too: with ids [1, 2] and names [Bob], "@Bob" gets id 1 both today and under the new rule.

The names go into a map from each name to the ids at its positions, filled with `forEachIndexed` over the raw list. Taking the position from the raw list matters, because today's filter drops entries that are not strings, and numbering the filtered list would shift every later name. An id that is missing is stored as null rather than leaving the name out. The name is then still recognised in the text, and it simply gets no span.

A list of ids per name is needed because two members can share a display name. With names [Ann, Ann] and ids [1, 2], the text "@Ann @Ann" gives 1 and 2 today, and a map holding a single id per name would break that. I count how often each name has been seen and use that count as the index into its ids, capped at the last one. Two members called Ann keep their separate ids, while a single Ann mentioned twice gets her own id both times.

The scan goes from one '@' to the next and tries the names longest first. Without that order, names [Ann, Ann Lee] could turn "@Ann Lee" into a mention of Ann followed by a plain word. A name counts only when whitespace or the end of the text comes right after it, which is the same right-hand boundary the pattern gives now. Dropping that condition would make "@Annabel" link to Ann, and it would also change results for text where a name is glued to the following characters, which I do not want to touch here.

When no name fits, the scan moves to the end of that word before it looks for the next '@'. This keeps today's treatment of something like "@x@Ann", where the pattern takes the whole run as one word and finds no listed name. Continuing at the very next character would create a link in the middle of such a run. The scan always ends, because the next search starts at least one character after the current '@'.

Under the new lines, "@Ann @Ann @Bob" with names [Ann, Bob] and ids [1, 2] gives 1, 1 and 2, and "@Bob" alone gives 2. For "@Ann Lee hi" with names [Ann Lee] and ids [7], the span covers offsets 0 to 8 and carries id 7, where today there is no span. With ids ["", 2], "@Ann" stays plain and "@Bob" gets 2. One result becomes stricter: with names [Ann, Bob] and only the id 1, "@Bob" is now plain text instead of carrying the id that belongs to Ann.

I considered keeping the pattern and only replacing the counter with a lookup by name, which would be shorter. It would fix the repeated and reordered cases but leave names with spaces dead, and building an alternation pattern from quoted names would still need the longest-first order and the same boundary. A direct scan states those rules more plainly. The span type, its flags and the surrounding `catch` stay as they are, so malformed custom data still leaves the text without mention spans.

A test should bind messages with fixed custom data and id lists and then read the `FamilyMentionSpan` ranges and ids from the shown text. It should pin down a repeated name, reversed order, two members with the same name, an empty id before a valid one, a non-string entry before a valid name, and a name with a space next to a shorter name that is its prefix. It should also check that "@Annabel" stays plain when only Ann is listed. The comment above the loop describes the old pairing, so it has to be rewritten, and the overview at the top should say which id a mention carries.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain text chat bubble inside the shared content layout. The message text is cleaned,
  * possibly swapped for violation text, and then given emoji image spans and clickable group
- * mention spans. Binding also sets the send state with a resend handler, the bubble background,
+ * mention spans, each carrying the user id listed at the same position as the mentioned name.
+ * Binding also sets the send state with a resend handler, the bubble background,
  * greeting views, a long-press callback, optional sender or receiver tips, and a pinned tag whose
  * side and extra padding follow who sent the message. bindMessageText feeds applySpans and returns
  * the status that updateSendState shows.
@@ -261,36 +262,41 @@
         if (groupAtUserList.isNotEmpty() && customData.isNotEmptyOrNull()) {
             try {
                 val customDataMap = JsonUtils.fromJsonClass(customData, HashMap::class.java)
-                val familyMentionList: MutableList<String> = mutableListOf()
+                val mentionIds: MutableMap<String, MutableList<String?>> = mutableMapOf()
                 if (!customDataMap.isNullOrEmpty()) {
                     val atUserList = customDataMap["atUserNameList"]
                     if (atUserList is List<*>) {
-                        atUserList.forEach {
-                            if (it is String) {
-                                familyMentionList.add(it)
+                        // A name belongs to the user id at the same position. Positions come from
+                        // the raw list, so an unusable entry does not shift the later ones.
+                        atUserList.forEachIndexed { position, name ->
+                            if (name is String && name.isNotBlank()) {
+                                mentionIds.getOrPut(name) { mutableListOf() }
+                                    .add(groupAtUserList.getOrNull(position))
                             }
                         }
                     }
                 }
-                // Each @word in content is paired, in order, with the next group @ user id. A span
-                // is added only when the word without its '@' is in atUserNameList, and index
-                // advances only then. For example, "@Ann @Bob hi" with ids [1,2] and names [Bob]
-                // skips "@Ann" and gives "@Bob" id 1.
-                val familyMentionMatcher = Pattern.compile("@[^\\s]+").matcher(content)
-                var index = 0
-                while (familyMentionMatcher.find() && index < groupAtUserList.size) {
-                    val group = familyMentionMatcher.group()
-                    val userid = groupAtUserList.getOrNull(index)
-                    if (!TextUtils.isEmpty(userid)) {// 存在群@id
-                        val subGroup = group.substring(1)
-                        if (familyMentionList.contains(subGroup)){
-                            val data = FamilyMentionInfo(userId = AppUtil2.parseLongSafe(userid), name = group.substring(1))
+                // Each '@' in content is checked against the names, longest first. A repeated name
+                // takes its next id if several members share it, otherwise the same id again. For
+                // example, "@Ann @Ann @Bob" with ids [1,2] and names [Ann,Bob] gives 1, 1 and 2.
+                val mentionNames = mentionIds.keys.sortedByDescending { it.length }
+                val seenCounts: MutableMap<String, Int> = mutableMapOf()
+                var start = content.indexOf('@')
+                while (start >= 0) {
+                    val name = findMentionName(content, start, mentionNames)
+                    val end = findMentionEnd(content, start, name)
+                    if (name != null) {
+                        val seenCount = seenCounts[name] ?: 0
+                        seenCounts[name] = seenCount + 1
+                        val userIds = mentionIds.getValue(name)
+                        val userid = userIds[minOf(seenCount, userIds.lastIndex)]
+                        if (!TextUtils.isEmpty(userid)) {// 存在群@id
+                            val data = FamilyMentionInfo(userId = AppUtil2.parseLongSafe(userid), name = name)
                             val span = FamilyMentionSpan(data, true)
-                            text.setSpan(span, familyMentionMatcher.start(), familyMentionMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            index++
+                            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-
                     }
+                    start = content.indexOf('@', end)
                 }
             } catch (_: Exception) {
             }
@@ -298,6 +304,30 @@
 
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance() // 使TextView支持链接点击
+    }
+
+    /**
+     * Returns the first of the names that directly follows the '@' at start and is itself followed
+     * by whitespace or the end of the text, or null when there is none.
+     */
+    private fun findMentionName(content: String, start: Int, names: List<String>): String? {
+        return names.firstOrNull { name ->
+            val end = start + 1 + name.length
+            content.startsWith(name, start + 1) &&
+                (end == content.length || content[end].isWhitespace())
+        }
+    }
+
+    /**
+     * Returns the end of the mention at start, or the end of the whole word when no name matched.
+     */
+    private fun findMentionEnd(content: String, start: Int, name: String?): Int {
+        if (name != null) return start + 1 + name.length
+        var end = start + 1
+        while (end < content.length && !content[end].isWhitespace()) {
+            end++
+        }
+        return end
     }
 
     override fun convert(helper: BaseViewHolder, item: IMMsgBean) {
